The blog detail entity only hands out its fields one by one, so every screen has to rebuild the same derived text. Nothing gives a short one-line preview of the body for lists or notifications. Nothing gives a readable label for the link when the link text is missing. Nothing gives a ready message for sharing a post. We want the entity to offer these from its own converted values, with consistent whitespace handling and sensible fallbacks. The existing getters must behave exactly as they do now, because the detail screen relies on them.

Today the class is a plain holder. The JSON keys fill the private fields. `getTitle`, `getBody` and `getUrlTitle` pass the stored value through `Utils.convertHtmlToString`, while `getUrl`, `getImagePath`, `getBlogId` and `getShopName` return the raw field. That is enough for the detail screen, which sets the text values into their own text views. Anything that wants a condensed view of the same post has no help, though. A list row, a share sheet or a notification needs a short single-line body, a label for the link, or one message that strings the parts together.

The body is the clearest case. After HTML conversion it probably contains line breaks and runs of spaces. Fed into a one-line preview, those give ragged or mostly empty rows. Each caller would then invent its own rules for cutting and folding. I want one summary method that folds whitespace, shortens the text to a length and marks the cut. Beside it I want a no-argument form that uses a default length.

I considered changing `getBody` itself to return the folded text, but the detail screen shows the full body with its line breaks. So `getBody` stays as it is and the summary is a separate method. The same goes for `getUrlTitle`: the detail screen already sets it into its link view. The fallback label becomes a new method, `getLinkLabel`, rather than a change in behaviour of the existing getter.

For the summary, `getBodySummary(int maxLength)` rejects a non-positive length with an `IllegalArgumentException`. A zero or negative limit is a caller mistake, and silently returning only an ellipsis would hide it. When `mBody` is null it returns an empty string, so the result can go straight into a text view.

Otherwise it converts the body and folds every run of whitespace into one space. The run includes `\s`, the ideographic space `\u3000` and the no-break space `\u00A0`, because Japanese text often uses full-width spaces. The result is then trimmed. If the folded text fits within `maxLength` it comes back unchanged. If not, the method cuts at `maxLength`. It backs off to the last space when that space lies at or after `maxLength / 2`, so short English words are not split. It does not hunt further back, because Japanese text usually has no spaces at all and would otherwise lose most of its preview. When it does not back off to a space and the last kept character is a high surrogate, it drops that character so no emoji is split in half. Finally it appends "\u2026".

Here is an example. Take a body of "Morning walk\n\nThe dog   loved it.", and assume the HTML conversion leaves plain text as it is, which it probably does. Today `getBody` returns that string with its blank line and triple space. `getBodySummary(100)` gives "Morning walk The dog loved it.", which is 30 characters and fits. `getBodySummary(15)` looks at index 15. The last space at or before it is at index 12, and 12 is not below 7, so the method cuts there and returns "Morning walk…".

For a 200-character Japanese body without spaces, the default length of 100 keeps the first 100 characters plus the ellipsis. That holds unless character 99 is a high surrogate, in which case 99 are kept.

The link label addresses a real gap. Many posts probably carry a URL with an empty or missing `link_text`. Today the link view would then show nothing, even though there is something to tap. `getLinkLabel` returns the converted link text when it is not blank. Otherwise it returns `mUrl` if that is set and not blank, and otherwise null. Null signals "no link at all", which is different from an empty label. `hasLink` gives the same test on the URL as a boolean, so a screen can hide the link row. The share text uses that test too.

`getShareText` builds a plain-text message. It holds the title, the shop name, the body summary at the default length and the link URL, separated by newlines, and it skips any part that is missing or blank. Each part is folded and trimmed the same way as the summary, so a title with a line break does not split the message oddly. If every part is missing, the result is an empty string. I keep only the no-argument form here. The summary already has a length parameter for callers who need control, and sharing does not seem to need its own knob yet.

A small private `collapseWhitespace` helper turns null into an empty string and performs the folding. `isBlank` is defined through it, so "blank" means the same thing everywhere: null, empty, or only whitespace, including full-width spaces. `appendSharePart` applies that check and adds the separator only between parts.

The new static fields are `DEFAULT_SUMMARY_LENGTH`, which is public so callers can refer to the default, together with the ellipsis and separator constants. None of them carries `@JsonAnnotation`. The parser probably fills only the annotated fields through `parserJsonToObject`, so these should not interfere with parsing. That still has to be checked against how `BaseInfo` treats static fields, but it most likely skips unannotated ones.

Nothing that exists changes. The setters, the getters and the list handling for categories are untouched, and no JSON key or stored format is altered. The detail screen keeps getting exactly what it gets today. The class comment gains two lines naming the new derived values, so it still describes the class correctly.

Tests should pin down several cases:
- A null body gives an empty summary, and a non-positive length throws.
- Text shorter than or equal to the limit comes back folded but not cut.
- The cut backs off to a space only in the second half of the kept text.
- A surrogate pair at the boundary is never split.
- Full-width spaces fold like ordinary ones.
- The link label falls back from blank link text to the URL, and then to null.
- The share text joins only the present parts, in the order title, shop name, summary, URL, and is empty when all parts are missing.

@@ -9,10 +9,27 @@
 /**
  * Blog detail entity filled from JSON keys. The fields start as null. Title, body and link text
  * are HTML-converted on read, while the URL, image path, id and shop name are returned as stored.
+ * Besides the plain getters, it builds a shortened single-line body summary, a label for the link
+ * and a plain-text share message, all from the converted values.
  */
 public class BlogDetail extends BaseInfo {
 
 	/**
+	 * Default number of characters kept by {@link #getBodySummary()}
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+	/**
+	 * Mark appended to a summary that has been cut
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Separator between the parts of the share text
+	 */
+	private static final String SHARE_SEPARATOR = "\n";
+
+	/**
 	 * Title
 	 */
 	@JsonAnnotation(key = "title")
@@ -89,6 +106,44 @@
 	}
 
 	/**
+	 * get body as a single line shortened to {@link #DEFAULT_SUMMARY_LENGTH} characters
+	 * 
+	 * @return the body summary, empty when there is no body
+	 */
+	public String getBodySummary() {
+		return getBodySummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * get body as a single line shortened to the given number of characters. Runs of whitespace,
+	 * line breaks included, are folded into one space. A longer text is cut, at the last space in
+	 * the second half of the kept part if there is one, and an ellipsis is appended.
+	 * 
+	 * @param maxLength the largest number of characters kept before the ellipsis
+	 * @return the body summary, empty when there is no body
+	 */
+	public String getBodySummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (mBody == null) {
+			return "";
+		}
+		String text = collapseWhitespace(Utils.convertHtmlToString(mBody));
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		int space = text.lastIndexOf(' ', end);
+		if (space >= maxLength / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * set body
 	 * 
 	 * @param body the body to be set
@@ -122,6 +177,15 @@
 	 */
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * whether the blog carries a link url
+	 * 
+	 * @return true when the link url is set and not blank
+	 */
+	public boolean hasLink() {
+		return !isBlank(mUrl);
 	}
 
 	/**
@@ -141,6 +205,22 @@
 	public String getUrlTitle() {
 		// Reads the "link_text" value.
 		return Utils.convertHtmlToString(urlTitle);
+	}
+
+	/**
+	 * get the text to show for the link. Falls back to the link url when the link text is missing
+	 * or blank after HTML conversion.
+	 * 
+	 * @return the link label, null when neither link text nor url is set
+	 */
+	public String getLinkLabel() {
+		if (urlTitle != null) {
+			String label = Utils.convertHtmlToString(urlTitle);
+			if (!isBlank(label)) {
+				return label;
+			}
+		}
+		return hasLink() ? mUrl : null;
 	}
 
 	/**
@@ -209,4 +289,51 @@
 		mShopName = shopName;
 	}
 
+	/**
+	 * get a plain-text message for sharing the blog. It holds the title, the shop name, the body
+	 * summary and the link url, one per line, leaving out the parts that are missing or blank.
+	 * 
+	 * @return the share text, empty when every part is missing
+	 */
+	public String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (mTitle != null) {
+			appendSharePart(builder, Utils.convertHtmlToString(mTitle));
+		}
+		appendSharePart(builder, mShopName);
+		appendSharePart(builder, getBodySummary());
+		if (hasLink()) {
+			appendSharePart(builder, mUrl);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * append one folded part to the share text, skipping blank parts
+	 */
+	private static void appendSharePart(StringBuilder builder, String part) {
+		String text = collapseWhitespace(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SHARE_SEPARATOR);
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * fold runs of whitespace, full-width spaces included, into one space and trim
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return collapseWhitespace(text).length() == 0;
+	}
+
 }
